`request`, both the `BaseExceptionViewModel` wrapper and the scope-based function behind it, gives up after a single attempt, so a brief network drop becomes a failed request. Wrapping the block in `retry` helps little, because all attempts then share one timeout and every exception is repeated, even one that cannot recover.

Callers should be able to ask `request` for a number of retries and a pause between them. Only timeouts, refused connections and unresolved hosts should be repeated, and each attempt should get the full time limit. Existing calls of `request` and `retry` must behave as they do today.

`request` runs `block()` exactly once inside `withTimeout(timeMillis)`. Neither the `BaseExceptionViewModel` wrapper nor the scope-based function has a parameter that asks for another attempt. A moment without a connection therefore costs the user the whole request, and any second try has to be built by the caller around `block`.

The file already has `retry`, so the obvious workaround is to call it inside the block. That has two weaknesses. The single `withTimeout` then surrounds all attempts, so one hanging connection uses up the 30000 ms that `TIMEOUT_TIME` allows. By the time `retry` catches the resulting exception, the timeout scope is already cancelled, and the next `delay` throws instead of waiting. The other weakness is that `retry` looks only at `maxRetries > 0`, so it repeats a parse failure as readily as a lost connection.

I therefore put the retry on the outside and the timeout on the inside: `request` calls `retry`, and each attempt opens its own `withTimeout(timeMillis)`. A timed-out attempt cancels only its own scope, so the following `delay` and the next attempt work normally. The price is a longer worst case. With `maxRetries = 2` and the default values, three attempts of 30000 ms and two pauses of 1000 ms add up to 92000 ms. The loading flag is posted as true before the first attempt and as false after the last, so the dialog stays up for that whole time. That is acceptable for something the caller asks for explicitly, and a caller can pass a smaller `timeMillis` along with it.

For the choice of exceptions I considered calling `handleException` and comparing the resulting code. I decide on the exception type instead, because that mapping probably reads the error body of an `HttpException`, and reading it early could leave nothing for the final report. The accepted types are `TimeoutCancellationException`, `ConnectTimeoutException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. A plain cancellation is not among them, so clearing the view model during an attempt ends the request without a further call of `block`, even when the pause is 0.

The filter needs a place in `retry`, but its public signature should stay as it is. A new parameter before `block` would break callers that pass all three arguments in parentheses, and one after `block` would break trailing lambdas. So the loop moves into a private overload with a `retryIf` argument, and the public function delegates to it with a condition that is always true. It still repeats every `Exception` and still rethrows the latest one when the count runs out.

Take a block that throws `UnknownHostException` on its first call and would return a response on its second. Today the exception leaves `withTimeout` at once and the second call never happens. With `maxRetries = 1`, `request` waits 1000 ms, calls `block` again and goes on with that response. If the block throws an `HttpException` instead, even `maxRetries = 2` gives one call, since `retryIf` refuses the exception and it is rethrown immediately.

Both new parameters come last and have defaults, so existing positional and named calls still compile. With `maxRetries` at 0, `retry` makes one attempt and rethrows whatever it throws, which matches the present behaviour. A response that arrives with `isSuccess` false is not repeated, because no exception is involved and the server has already given its answer. Repeating a call that changes data on the server can apply it twice, for instance when only the reply is lost, so the comment on the wrapper says that the option is for calls that are safe to repeat.

Tests should pin down the number of calls of `block`: one by default, two for a connection failure followed by success, and one for an `HttpException` with retries allowed. With virtual time, a first attempt that hangs past `timeMillis` should be followed by a second attempt that has its full limit. A cancellation during the pause should leave the count unchanged. The public `retry` should still repeat an arbitrary exception, such as an `IllegalArgumentException`.

@@ -59,6 +59,9 @@
  */
 private const val TIMEOUT_TIME = 30 * 1000L
 
+//请求重试的默认间隔（毫秒）
+private const val RETRY_DELAY_TIME = 1000L
+
 //需要忽略的错误码
 private val skipCodeList: List<Int> by lazy {
     // Any code in this list makes both isDealException overloads return null, so the caller skips
@@ -272,12 +275,18 @@
 }
 
 //网络请求
+/**
+ * With maxRetries above 0, a timeout or a failed connection is tried again after retryDelayMillis,
+ * and timeMillis limits each attempt. Use it only for calls that are safe to repeat.
+ */
 fun <T : Any> BaseExceptionViewModel.request(
     block: suspend () -> BaseResponse<T>,
     sucResult: (T) -> Unit,
     failResult: (ServerException) -> Unit,
     isShowDialog: Boolean = true,
     timeMillis: Long = TIMEOUT_TIME,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = RETRY_DELAY_TIME,
 ) = request(
     block,
     sucResult,
@@ -286,7 +295,9 @@
     viewModelScope,
     timeMillis,
     loadDialogShareFlow,
-    this
+    this,
+    maxRetries,
+    retryDelayMillis
 )
 
 /**
@@ -401,20 +412,37 @@
     maxRetries: Int,
     retryDelayMillis: Long,  // 延迟时间（毫秒）
     block: suspend () -> T
+): T = retry(maxRetries, retryDelayMillis, { true }, block)
+
+//是否为可重试的网络异常：超时、连接失败、域名解析失败
+private fun isRetryableNetError(e: Throwable): Boolean = when (e) {
+    is TimeoutCancellationException, is ConnectTimeoutException, is SocketTimeoutException -> true
+    is ConnectException, is UnknownHostException -> true
+    else -> false
+}
+
+/**
+ * Same attempts and pauses, but an exception that retryIf refuses is rethrown without a retry.
+ */
+private suspend fun <T> retry(
+    maxRetries: Int,
+    retryDelayMillis: Long,  // 延迟时间（毫秒）
+    retryIf: (Exception) -> Boolean,
+    block: suspend () -> T
 ): T {
     return try {
         block()
     } catch (e: Exception) {
         // Each recursive call lowers the count by one, so a count of zero or below rethrows the
         // latest exception at once.
-        if (maxRetries > 0) {
+        if (maxRetries > 0 && retryIf(e)) {
             // 在重试前暂停一段时间
             delay(retryDelayMillis)
 
             // 递归调用重试逻辑
-            return retry(maxRetries - 1, retryDelayMillis, block)
+            return retry(maxRetries - 1, retryDelayMillis, retryIf, block)
         } else {
-            throw e // 达到最大重试次数后抛出异常
+            throw e // 达到最大重试次数或不满足重试条件时抛出异常
         }
     }
 }
@@ -464,6 +492,8 @@
     timeMillis: Long = TIMEOUT_TIME,
     loadShareFlow: MutableSharedFlow<Boolean> = loadDialogShareFlow,
     extendException: IExtendServerException? = null,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = RETRY_DELAY_TIME,
 ) = scope.launch(Dispatchers.Main) {
     try {
         if (isShowDialog) {
@@ -473,11 +503,13 @@
                 true
             )
         }
-        // withTimeout assigns the result from inside its lambda; if it returns normally, response
-        // has been set.
+        // The result is assigned from inside the lambda; if retry returns normally, response has
+        // been set. withTimeout sits inside retry, so every attempt gets the full timeMillis.
         var response: BaseResponse<T>? = null
-        withTimeout(timeMillis) {
-            response = block()
+        retry(maxRetries, retryDelayMillis, { isRetryableNetError(it) }) {
+            withTimeout(timeMillis) {
+                response = block()
+            }
         }
 
         // The loading flag is cleared before any result callback runs.
